Circles on a map are usually drawn with a see-through fill so the streets underneath stay readable, and often with a softer border too. Today the options only accept a fully packed ARGB colour for the fill and the border. Anyone who wants "this blue, at half strength" has to rebuild the colour by hand, and when the colour comes from a theme or resource, the opacity gets lost. The options should let callers change how transparent the fill and the border are, as an alpha value or as a 0–1 fraction, while keeping the colour's hue. They should also let callers read that transparency back.

The options object keeps the fill and the border colour as two packed ints, `fillColor` and `strokeColor`. They are set through `fillColor(int)` and `strokeColor(int)`, and each setter simply stores the value and returns `this`. The alpha channel sits in the top byte of each int. The only way to influence transparency today is to compose the complete ARGB value yourself before handing it over. That is awkward in exactly the situation where circles are most common: a coverage or search radius that should tint the map, not hide it.

The gap is real, not cosmetic. A caller often gets its colour from somewhere else, such as a palette constant or a resource, already fully opaque. To make it translucent, the caller must split the colour into its red, green and blue parts and call `Color.argb` again, at every call site that wants this. There is also nothing to read back: `getFillColor()` returns the packed value, and extracting the opacity is again left to the caller.

The first design that suggests itself is a separate alpha field beside each colour. I reject it. `MineMap.addCircle` reads `options.fillColor` and `options.strokeColor` directly and passes them to `circle.setColor` and `circle.setBorderColor`. A separate field would never reach the circle unless that method also learned to merge it in. A new field would also have to go into the Parcel, and the class comment stresses that its fields are written in a fixed order. Putting the alpha into the existing colour ints avoids both problems.

So the new setters rewrite the alpha byte of the colour already stored and keep its RGB part. Because `addCircle` already passes these ints through unchanged, the chosen opacity reaches the drawn circle with no other change. The Parcel keeps exactly the fields it has now.

I add two shapes of setter for each colour. One takes an int alpha from 0 to 255, which matches the `Color.argb` convention the class already uses. The other takes a float fraction from 0.0 to 1.0, which is how opacity is usually thought of in UI work. Both follow the chaining style of the other setters and return `this`. Alongside them come two read-only getters that return `Color.alpha` of the stored fill and stroke colour, so the opacity can be inspected without bit masks.

The shared work lives in two private static helpers next to `zLevel(int)`. `withAlpha(color, alpha)` clamps the alpha into 0..255 and rebuilds the colour with `Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))`. `opacityToAlpha(opacity)` turns a fraction into an int alpha. Putting both in one place means the fill and stroke variants cannot drift apart in how they clamp or round.

For out-of-range values I clamp instead of throwing. None of the existing setters validate anything; `radius`, `strokeWidth` and the colours are all stored as given. An exception from just these two would be out of character. Clamping is also the natural reading: an alpha of 300 means "as opaque as possible", and -5 means "invisible". An unclamped value would wrap around when `Color.argb` shifts it, so the clamp is not optional.

The float path needs care at its edges. `opacityToAlpha` checks `!(opacity >= 0f)` first, so NaN and negative fractions both give 0. A fraction above 1.0 gives 255. Anything else becomes `Math.round(opacity * 255f)`. A plain `if (opacity < 0f)` would let NaN through, and `Math.round(NaN)` would give 0 only by accident. I want that case decided on purpose and written down in the Javadoc.

Here is a concrete case. With `fillColor(0xFF3366CC)` followed by `fillAlpha(128)`, the stored fill becomes `0x803366CC`: red 0x33, green 0x66 and blue 0xCC are untouched, and only the top byte changes. `fillOpacity(0.5f)` computes `Math.round(127.5f)`, which is 128, so it gives the same `0x803366CC`. Today neither call exists, and the caller has to write `Color.argb(128, 0x33, 0x66, 0xCC)` itself. For the stroke, `strokeColor(0xFF000000)` followed by `strokeOpacity(2.0f)` clamps to 255 and leaves the colour at `0xFF000000`. `strokeAlpha(-1)` turns it into `0x00000000`.

Call order matters, and I document it. The alpha setters act on the colour that is stored at the moment they run. `fillAlpha(128).fillColor(0xFF3366CC)` ends fully opaque, because the later `fillColor` replaces the whole int, alpha included. Having `fillColor` preserve a previously chosen alpha would change the behaviour of an existing setter that callers rely on to set an exact value, so I leave it alone. The Javadoc of each alpha setter says it should be called after the colour setter.

Existing callers see no difference. `fillColor(int)`, `strokeColor(int)`, `getFillColor()` and `getStrokeColor()` keep their signatures and results, and the fields keep their names and types. `addCircle` keeps reading `options.fillColor` and `options.strokeColor` exactly as it does now. The one new dependency is `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. They come from the same `android.graphics.Color` the file already imports for `Color.argb`, so no new import is needed.

The class comment at the top lists what the object collects. I extend it with a sentence saying that the fill and stroke transparency can be adjusted on their own, and that these adjusters rewrite only the alpha byte of the stored colour. Without that, the comment would no longer describe the whole surface of the class.

A test should pin down several things. It should show that `fillAlpha` and `strokeAlpha` change only the top byte, by checking the `0x803366CC` case and that the RGB getters on the result are unchanged. It should cover clamping at both ends for both the int and the float setters, including NaN, which gives alpha 0. It should check that `fillOpacity(0.5f)` and `fillAlpha(128)` agree. It should check the ordering rule, where a later `fillColor` overrides an earlier alpha. And it should check that a circle options object with a translucent fill survives a round trip through a Parcel with its alpha intact.

I also keep fill and stroke independent. Setting the fill opacity must not touch `strokeColor`, and the reverse must hold too, because each setter reads and writes only its own field. A test that sets one and asserts the other's getter still returns the original value guards against a copy-paste slip between the two near-identical methods.

@@ -1,7 +1,10 @@
 /*
  * Collects the settings for a circle given by a LatLng centre and a radius in meters, together
  * with fill and stroke colours, stroke dash type and width, visibility and z-level. Each setter
- * stores one value and returns this, so calls can be chained. As a Parcelable, it writes its
+ * stores one value and returns this, so calls can be chained. The transparency of the fill and
+ * of the stroke can also be adjusted on its own, as an alpha value or an opacity fraction; those
+ * adjusters rewrite only the alpha byte of the colour already stored and keep its RGB part, so
+ * no extra field is kept for them. As a Parcelable, it writes its
  * fields in a fixed order, and the Parcel constructor reads them back in that same order.
  */
 package com.talrirex.minenavi.map;
@@ -56,6 +59,30 @@
         return this;
     }
 
+    /**
+     * Sets only the alpha channel of the current fill colour and keeps its RGB part. 0 is fully
+     * transparent and 255 fully opaque; values outside 0..255 are clamped. A later call to
+     * fillColor replaces the whole colour, alpha included, so call this after it.
+     *
+     * @param alpha
+     */
+    public CircleOptions fillAlpha(int alpha) {
+        this.fillColor = withAlpha(this.fillColor, alpha);
+        return this;
+    }
+
+    /**
+     * Sets the fill opacity as a fraction, 0.0 fully transparent to 1.0 fully opaque, and keeps
+     * the RGB part of the current fill colour. The fraction is scaled to 0..255 and rounded;
+     * values outside 0.0..1.0 are clamped and NaN counts as 0.0. Call this after fillColor.
+     *
+     * @param opacity
+     */
+    public CircleOptions fillOpacity(float opacity) {
+        this.fillColor = withAlpha(this.fillColor, opacityToAlpha(opacity));
+        return this;
+    }
+
     public LatLng getCenter() {
         return center;
     }
@@ -65,6 +92,13 @@
     }
 
     /**
+     * Alpha channel of the fill colour, 0..255.
+     */
+    public int getFillAlpha() {
+        return Color.alpha(fillColor);
+    }
+
+    /**
      * The float field is widened to double on return.
      */
     public double getRadius() {
@@ -75,6 +109,13 @@
         return strokeColor;
     }
 
+    /**
+     * Alpha channel of the stroke colour, 0..255.
+     */
+    public int getStrokeAlpha() {
+        return Color.alpha(strokeColor);
+    }
+
     public int getStrokeDottedLineType() {
         return strokeDottedLineType;
     }
@@ -113,6 +154,30 @@
      */
     public CircleOptions strokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        return this;
+    }
+
+    /**
+     * Sets only the alpha channel of the current stroke colour and keeps its RGB part. 0 is fully
+     * transparent and 255 fully opaque; values outside 0..255 are clamped. A later call to
+     * strokeColor replaces the whole colour, alpha included, so call this after it.
+     *
+     * @param alpha
+     */
+    public CircleOptions strokeAlpha(int alpha) {
+        this.strokeColor = withAlpha(this.strokeColor, alpha);
+        return this;
+    }
+
+    /**
+     * Sets the stroke opacity as a fraction, 0.0 fully transparent to 1.0 fully opaque, and keeps
+     * the RGB part of the current stroke colour. The fraction is scaled to 0..255 and rounded;
+     * values outside 0.0..1.0 are clamped and NaN counts as 0.0. Call this after strokeColor.
+     *
+     * @param opacity
+     */
+    public CircleOptions strokeOpacity(float opacity) {
+        this.strokeColor = withAlpha(this.strokeColor, opacityToAlpha(opacity));
         return this;
     }
 
@@ -161,6 +226,33 @@
     public CircleOptions zLevel(int zLevel) {
         this.zLevel = zLevel;
         return this;
+    }
+
+    /**
+     * Replaces the alpha channel of a packed colour and keeps its RGB part. The alpha is clamped
+     * to 0..255 first so it cannot spill into the red byte.
+     */
+    private static int withAlpha(int color, int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Turns an opacity fraction into an alpha value. Negative fractions and NaN give 0, fractions
+     * above 1.0 give 255, and anything between is scaled by 255 and rounded.
+     */
+    private static int opacityToAlpha(float opacity) {
+        if (!(opacity >= 0f)) {
+            return 0;
+        }
+        if (opacity > 1f) {
+            return 255;
+        }
+        return Math.round(opacity * 255f);
     }
 
     public CircleOptions(Parcel in) {
